When the text review rejects a report description, the report screen sends the flagged keywords back to the server. It sends them exactly as they arrive. If the same word is flagged twice, it is reported twice. Blank or whitespace-only entries are reported as words of their own. A word with stray spaces around it is reported with those spaces.

Each flagged word should be reported once, trimmed, in the order it first appears, with blank entries left out. When nothing usable remains, no report should be sent. The sensitive-words dialog should still appear in every non-pass case.

When the review reply's suggestion is not "pass", the observer shows the SensitivesDialog. It then reads the reply's keywordlist. If that list is null or empty it stops there. Otherwise it wraps every element in a ReportSensitiveRequest with "0", serializes the whole list to one JSON array with Gson, and hands it to checkSensitiveText together with the description. Each element of the incoming list becomes one entry in that array, whatever it holds.

The flaw lies in that one-to-one mapping. The review may name a word once for each place it occurs in the text, so repeats are likely. The list can also hold empty strings, whitespace-only strings, or words padded with spaces. The current emptiness check only catches a null or zero-length list. A list like [" ", ""] passes it, and two meaningless entries go to the server.

A null element is worse. It becomes a ReportSensitiveRequest with a null word. Gson probably drops null fields, so the server likely gets an object with no word at all. The report exists to record which words were flagged, so duplicates and blanks make that record noisy and inflate the counts.

Take keywordlist ["gamble", "gamble", " ", "scam "] as an example. Today it produces four request objects: two for "gamble", one for " ", and one for "scam " with its trailing space. After the fix it produces two: "gamble" and "scam".

A second example is [" ", ""]. Today that sends a two-entry array of blanks. After the fix the list is empty once cleaned, so the method returns right after showing the dialog, the same as for a null or empty list now.

I will put the cleaning into a small private static helper in this class. It takes the raw list and returns a new list. For each element it skips nulls, trims the rest, drops anything empty after trimming, and collects the survivors in a LinkedHashSet. A LinkedHashSet removes repeats while keeping first-seen order, which matters because the JSON array order is the only order the server receives. A null input list simply yields an empty list. That lets the call site replace its "null or empty" test with a single isEmpty check on the cleaned list, and the comment there is reworded to say so.

I considered deduplicating inside the existing loop with a seen-set. That would mix two jobs in onChanged and still leave the null-list branch separate, so a helper is tidier. I also considered lowercasing before comparison but rejected it. The words are probably mostly non-Latin text where case means nothing, and where it does apply, folding case would alter what the review actually reported. Trimming only strips padding that carries no meaning.

The rest of onChanged is untouched. The counter in "txt_pic_sensitive_count" still goes up on every reply, LoadingHelper is still dismissed, and the pass branch still chooses between submitReport and uploadPictures. The dialog is still shown before any keyword handling, including when the cleaned list turns out empty. Each entry is still a ReportSensitiveRequest with "0", and the payload is still one Gson array, so its shape stays the same. Only which entries go into it changes.

The class header says the handler "reports the flagged words", and that should now say each word is reported once and blanks are skipped. The new imports are LinkedHashSet and Set. Tests should check four things: a list with repeats keeps only the first of each in order; blank, whitespace-only and null elements are dropped; padded words are trimmed; and an input made entirely of blanks, like a null input, ends with no call to checkSensitiveText while the dialog is still shown.

@@ -2,7 +2,8 @@
  * Serves the report screen in two roles. As the click listener of the tag list, it toggles a tag
  * and rebuilds the selected tag ids. As the observer of the text review, it decides what happens
  * after the description is checked. A passing review moves on to picture upload or straight to
- * submission; any other suggestion shows the sensitive-words dialog and reports the flagged words.
+ * submission; any other suggestion shows the sensitive-words dialog and reports each flagged word
+ * once, skipping blank entries.
  */
 package app.callback;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportTagClickHandler implements BaseQuickAdapter.OnItemClickListener, Observer<TextExamineResponse> {
     public final ReportActivity activity;
@@ -71,13 +74,13 @@
             SensitivesDialog.newInstance("write").show(activity.getSupportFragmentManager(), "SensitivesDialog");
 
             // 上报敏感词
-            List<String> sensitivesList = result.getKeywordlist();
-            // The dialog is already shown at this point; with a null or empty keyword list, there
-            // is nothing to report.
-            if (sensitivesList == null || sensitivesList.isEmpty()){
+            List<String> sensitivesList = distinctKeywords(result.getKeywordlist());
+            // The dialog is already shown at this point; with no usable keyword left after
+            // dropping blank and repeated entries, there is nothing to report.
+            if (sensitivesList.isEmpty()){
                 return;
             }
-            // Each word is wrapped in a ReportSensitiveRequest with "0". The whole list is
+            // Each distinct word is wrapped in a ReportSensitiveRequest with "0". The whole list is
             // serialized into one JSON array and sent along with the description.
             List<ReportSensitiveRequest> keywordList = new ArrayList<>();
             for (String word : sensitivesList) {
@@ -87,4 +90,24 @@
             activity.checkViewModel.checkSensitiveText(activity, activity.description, keywords);
         }
     }
+
+    /**
+     * Returns the keywords of a review reply with surrounding spaces trimmed, blank entries
+     * dropped and repeats removed, in the order they first appear. A null list gives an empty one.
+     */
+    private static List<String> distinctKeywords(List<String> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
